The save button's click handler in the save-profile screen is hard to follow and repetitive. The check that the level arrays fit the chosen mode is a nested ordinal chain that repeats the same null-and-length test for each side. The three warning dialogs (duplicate name, failed save, abort on back) are each built by hand with the same title and OK button. The default-name loop also writes the label in two places. This logic should read clearly and exist once, so future changes to the dialogs or to the mode rules touch one spot. Behaviour must stay exactly as it is.

The click handler on the save button does several things in a row. It reads the level from the current carousel page, writes label and level into the shared ProfileBase, and checks that the level arrays match the mode. Then it fills in the profile, settles on a label, checks uniqueness and saves, showing warning dialogs on the way. Most of the length sits in two spots: the mode check and the dialog building.

The mode check is a three-deep if/else ladder keyed on profileBase.mode.ordinal(). Ordinal 0 needs left levels, 1 needs right levels, and 2 needs both. For every side it needs, it repeats the same test: the array is not null and its length equals AudiogramConstants.frequencies.length. Each branch then clones the needed arrays and sets the unused side to null. The same rule is spelled out three times, and the ordinal-1 branch sits in an else-if attached to "ordinal != 1". The reader has to invert a condition to see which mode it handles. Any other ordinal falls through with result still false, and the handler ends by throwing IllegalArgumentException.

I want to state the rule once. Two flags say which sides the mode needs: needsLeft for ordinal 0 or 2, needsRight for ordinal 1 or 2. Two more say whether each array fits: leftFits and rightFits, using the same null and length test as today. Result becomes "some side is needed, and every needed side fits". Inside the existing if (result) block, each side is set to a clone when needed and to null otherwise. This reproduces every branch exactly. The unneeded side was already set to null explicitly, and the needed sides were already cloned. Any other ordinal needs neither side, so result is false and the throw at the end still fires. The two comments about cloning and explicit nulls move with the assignments, and the mode comment is reworded so it stays true of the flags.

Example: mode ordinal 2, left levels of the right length, right levels null. Today the ordinal-2 condition fails on the null right array, result stays false, and the click throws. With the flags, needsLeft and needsRight are both true, leftFits is true and rightFits is false, so result is false and the same exception is thrown. Second example: ordinal 0, a fitting left array and some leftover right array. Today left is cloned and right is set to null. With the flags, needsRight is false, so result is true, left is cloned and right becomes null. Same outcome.

I considered a switch on the ordinal instead. It would still repeat the null-and-length test per case and would need a shared helper for it. That helper would need a parameter type for the level arrays, which I would rather not pin down here. The flag form works for whatever array type leftLevels and rightLevels have, because it uses only null, length and clone(). The ternaries typecheck because clone() on an array returns the same array type.

The dialogs are the second piece of duplication. The duplicate-name warning, the failed-save warning and the abort prompt in onBackPressed all create an AlertDialog.Builder on the activity and set the bold warning title. They set a message, set an OK positive button with a listener, and call create().show(). Only the abort prompt adds a Cancel negative button. I will pull this into one private method on the fragment. It takes the message id, the positive listener and an optional negative listener, and adds Cancel only when a negative listener is given. The existing listener classes are already passed to setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener instances. The method's parameter type matches that, and the file needs the DialogInterface import. The anonymous click listener can call a private method of the enclosing fragment. Using getActivity() inside the method is the same call the handler made through DallaLinResultFragment.this.

Order and early returns around the dialogs stay as they are. After the duplicate-name warning the handler still returns, so the user stays on the screen. After the failed-save warning it still returns, and SaveFailedClickListener still calls onSaveProfile on OK. The comments describing that flow remain accurate. The abort prompt still offers OK through AbortSaveClickListener and Cancel through CancelDialogClickListener. The host activity implements DallaLinResultListener and relies on those callbacks, and they do not change.

The default-label loop today sets the label to "Profile1" before the loop and then repeats the increment and assignment inside it. A do-while starting the counter at 0 does the same work once: increment, assign, then test isUnique. Example: if the store rejects Profile1 and Profile2, the old code tries Profile1, then Profile2, then Profile3, and stops there. The new loop assigns Profile1, Profile2 and Profile3 in the same order and also stops at Profile3. The chosen label is still copied back into profileBase.label afterwards.

A test should pin down the mode rules. Each of ordinals 0, 1 and 2 with fitting arrays should produce the expected cloned side and a null other side. Each needed side being null or of the wrong length should throw. An unknown ordinal, if the enum has one, should throw. For labels, an empty name with a store that rejects the first n defaults should yield Profile(n+1). A clashing typed name should show the warning and add nothing. Nothing visible to callers changes: the listener interface, the public fields, and the order of listener calls and preference writes all stay as they are.

@@ -10,6 +10,7 @@
 package app.dallalin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,37 +138,23 @@
                 profileBase.label = name;
                 profileBase.level = level;
                 AudioProfile profile = new AudioProfile();
-                // Mode ordinal 0 needs only left levels, 1 only right, and 2 both. Each array must
-                // hold exactly one value per entry of AudiogramConstants.frequencies. Any other ordinal
-                // leaves result false.
+                // Mode ordinal 0 needs only left levels, 1 only right, and 2 both. Each needed array
+                // must hold exactly one value per entry of AudiogramConstants.frequencies. Any other
+                // ordinal needs no side and leaves result false.
                 int ordinal = profileBase.mode.ordinal();
-                boolean result = false;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2 && profileBase.leftLevels != null && profileBase.leftLevels.length == AudiogramConstants.frequencies.length && profileBase.rightLevels != null && profileBase.rightLevels.length == AudiogramConstants.frequencies.length) {
-                            // The level arrays are cloned, so later reassignment of elements in
-                            // the shared ProfileBase arrays does not reach the stored profile.
-                            profile.leftLevels = profileBase.leftLevels.clone();
-                            profile.rightLevels = profileBase.rightLevels.clone();
-                            result = true;
-                        }
-                    } else if (profileBase.rightLevels == null || profileBase.rightLevels.length != AudiogramConstants.frequencies.length) {
-                        result = false;
-                    } else {
-                        // The side that is not measured is set to null explicitly, so the profile
-                        // never carries stale levels.
-                        profile.leftLevels = null;
-                        profile.rightLevels = profileBase.rightLevels.clone();
-                        result = true;
-                    }
-                } else if (profileBase.leftLevels == null || profileBase.leftLevels.length != AudiogramConstants.frequencies.length) {
-                    result = false;
-                } else {
-                    profile.leftLevels = profileBase.leftLevels.clone();
-                    profile.rightLevels = null;
-                    result = true;
-                }
+                int expected = AudiogramConstants.frequencies.length;
+                boolean needsLeft = ordinal == 0 || ordinal == 2;
+                boolean needsRight = ordinal == 1 || ordinal == 2;
+                boolean leftFits = profileBase.leftLevels != null && profileBase.leftLevels.length == expected;
+                boolean rightFits = profileBase.rightLevels != null && profileBase.rightLevels.length == expected;
+                boolean result = (needsLeft || needsRight) && (!needsLeft || leftFits) && (!needsRight || rightFits);
                 if (result) {
+                    // The needed level arrays are cloned, so later reassignment of elements in the
+                    // shared ProfileBase arrays does not reach the stored profile. The side that is
+                    // not measured is set to null explicitly, so the profile never carries stale
+                    // levels.
+                    profile.leftLevels = needsLeft ? profileBase.leftLevels.clone() : null;
+                    profile.rightLevels = needsRight ? profileBase.rightLevels.clone() : null;
                     profile.mode = profileBase.mode;
                     profile.hasExtra = false;
                     // A random UUID string becomes the profile's internal name. After a successful
@@ -192,23 +179,18 @@
                     if (profile.label == null || profile.label.length() == 0) {
                         ProfileStore store = DallaLinResultFragment.this.profileStore;
                         String baseName = "Profile";
-                        int i = 1;
-                        profile.label = baseName + i;
+                        int i = 0;
                         // Count up until a free default name is found
-                        while (!store.isUnique(profile)) {
+                        do {
                             i++;
                             profile.label = baseName + i;
-                        }
+                        } while (!store.isUnique(profile));
                         profileBase.label = profile.label;
                     }
                     // A generated default has already passed isUnique, so in practice this warning
                     // catches a typed name. The user stays on the screen to change it.
                     if (!DallaLinResultFragment.this.profileStore.isUnique(profile)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(DallaLinResultFragment.this.getActivity());
-                        builder.setTitle(R.string.ad_title_warning_bold);
-                        builder.setMessage(R.string.ad_message_same_name_profile);
-                        builder.setPositiveButton(R.string.ad_button_ok, new DismissDialogClickListener(DallaLinResultFragment.this));
-                        builder.create().show();
+                        DallaLinResultFragment.this.showWarning(R.string.ad_message_same_name_profile, new DismissDialogClickListener(DallaLinResultFragment.this), null);
                         return;
                     }
                     // Hides the soft keyboard before the result is reported; if no
@@ -228,11 +210,7 @@
                     }
                     // When addProfile returns false, this warning's OK button still calls
                     // onSaveProfile, so the host moves on either way.
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(DallaLinResultFragment.this.getActivity());
-                    builder2.setTitle(R.string.ad_title_warning_bold);
-                    builder2.setMessage(R.string.ad_message_dont_save_profile);
-                    builder2.setPositiveButton(R.string.ad_button_ok, new SaveFailedClickListener(DallaLinResultFragment.this));
-                    builder2.create().show();
+                    DallaLinResultFragment.this.showWarning(R.string.ad_message_dont_save_profile, new SaveFailedClickListener(DallaLinResultFragment.this), null);
                     return;
                 }
                 // Reached only when the level arrays do not fit the mode, so the click throws
@@ -255,11 +233,21 @@
     public void onBackPressed() {
         // Back never leaves the screen at once. OK confirms through AbortSaveClickListener and
         // onCancelSave, while Cancel only closes the prompt.
+        showWarning(R.string.ad_message_abort_saving, new AbortSaveClickListener(this), new CancelDialogClickListener(this));
+    }
+
+    /**
+     * Shows a warning dialog with the bold warning title, the given message and an OK button.
+     * A Cancel button is added only when negative is not null.
+     */
+    private void showWarning(int messageId, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.ad_title_warning_bold);
-        builder.setMessage(R.string.ad_message_abort_saving);
-        builder.setPositiveButton(R.string.ad_button_ok, new AbortSaveClickListener(this));
-        builder.setNegativeButton(R.string.ad_button_cancel, new CancelDialogClickListener(this));
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.ad_button_ok, positive);
+        if (negative != null) {
+            builder.setNegativeButton(R.string.ad_button_cancel, negative);
+        }
         builder.create().show();
     }
 
